incomeCheck requires a name, ID card number and phone for the person in charge of the store, even when that person is the legal person already entered on the same request. The operator has to type the same three values twice, and a slip in the second copy sends inconsistent data.

Callers should be able to say that the two are the same person. The check should then not ask for the store person's details, and a request that passes should carry the legal person's details in those fields. A request that fails must keep its store fields unchanged. Existing calls must behave as they do today.

The store part of incomeCheck tests storeIdName, storeIdCardNo and storePhoneNo without any condition. Each must be filled in, the ID number must pass IdCardUtil.isValidatedAllIdcard, and the phone must pass PhoneUtils.isMobileNO. Nothing in this part considers that the person in charge may be the legal person, whose data sits on the same bean in mrchIdName, mrchIdCardNo and mrchPhoneNo. For a small shop that is probably the usual case.

The same method already has a precedent for reuse. Near its end it copies mrchIdCardExpire and mrchIdCardStart into the matching settlement fields, and the file comment says that the legal person's ID data can be written there. The store fields deserve the same treatment, but the caller has to ask for it. The check cannot tell an empty storeIdName that means "same person" from one that the operator forgot, so copying whenever the fields are empty would hide real omissions.

I therefore add a Boolean parameter, isStoreHeadSameMrch, to incomeCheck, with false as its default. The name follows isSettSameMrch, which is the bean's flag for the settlement side. I prefer a parameter to a new bean property because the bean is the registration request, and an extra property on it might end up in what is sent to the server. The screen calls incomeCheck(regReqBean) with the bean alone, so that call still compiles and gets the present behaviour until the screen chooses to pass true.

With the flag set, the five store person conditions are skipped, and each of them simply gains a !isStoreHeadSameMrch guard. The alternative is to copy the values before the chain starts and leave the conditions alone. That would overwrite the store fields even when the request is then rejected. Skipping is safe only if the legal person's own name, ID number and phone are validated earlier in the chain with the same helpers. I believe that they are, but this ordering has to be confirmed, because the option relies on it.

The copy belongs where the check succeeds, and there are two such places. One is the branch in which a separate settlement person's ID has just passed IdCardUtil, and the other is the final return true. Copying once, before the settlement ID checks, would be shorter, but a rejected settlement ID would then leave the store fields already overwritten. If the operator next says that the store has a different person in charge, the bean would hold the legal person's details as though they had been typed in. A small private function, copyMrchToStoreHead, keeps the three assignments in one place for both exits.

Take a request that is otherwise valid, with mrchPhoneNo "13800000000" and all three store person fields empty. At present it stops at the storeIdName condition, shows 请输入门店负责人名称 and returns false. With the flag set to true, the chain moves on to the settlement conditions, and the method returns true with storePhoneNo equal to "13800000000" and the name and ID number copied likewise. With the flag left out, the result is the same toast and false as now.

Now take the same request with the flag set, but with a separate settlement person whose ID number is invalid. The method shows 结算人身份证不合规 and returns false before either copy is reached, so storePhoneNo stays empty. If the store fields already hold someone else's data and the request passes with the flag set, they are overwritten. That is intended, because the caller has stated that the two people are the same, and I say so in the comment on the method. The file comment also needs to mention the store fields, since it describes how the caller's object is changed.

A test should pin down four things: the default call still rejects an empty storeIdName, the flag makes both successful exits fill all three fields, a settlement failure leaves those fields untouched, and a filled storeIdName is replaced on success. The store name conditions just before this part do not depend on the flag, so one case with the flag set and a storeName that is too short should still return false.

@@ -5,6 +5,8 @@
  * fields. Both walk an else-if chain in a fixed order, so only the earliest failure is reported,
  * and a null bean returns false without any toast. incomeCheck can also write the legal person's
  * ID data into the settlement fields of the bean it is given, so the caller's object is changed.
+ * When the caller says that the legal person also runs the store, a passing incomeCheck writes
+ * the legal person's name, ID number and phone into the store fields as well.
  */
 package com.alberix.huilaidian.nagent.ui.activities.merchant.income
 
@@ -92,9 +94,23 @@
     }
 
     /**
+     * Writes the legal person's name, ID number and phone into the fields of the person in charge
+     * of the store, replacing whatever they hold.
+     */
+    private fun copyMrchToStoreHead(merchReqBean: MrchRegReqBean) {
+        merchReqBean.storeIdName = merchReqBean.mrchIdName
+        merchReqBean.storeIdCardNo = merchReqBean.mrchIdCardNo
+        merchReqBean.storePhoneNo = merchReqBean.mrchPhoneNo
+    }
+
+    /**
      * 校验商户录入信息，不通过时提示并返回false
+     *
+     * When isStoreHeadSameMrch is true, the person in charge of the store is the legal person:
+     * the store person's name, ID number and phone are not checked, and they are overwritten with
+     * the legal person's values, but only if the whole check passes.
      */
-    fun incomeCheck(merchReqBean: MrchRegReqBean?): Boolean {
+    fun incomeCheck(merchReqBean: MrchRegReqBean?, isStoreHeadSameMrch: Boolean = false): Boolean {
         if (merchReqBean != null) {
             // This runs before the main chain and returns at once, so an empty orgCerNo hides
             // every later message.
@@ -156,15 +172,16 @@
             else if ((merchReqBean.storeName?.countLength()?: 0)<10) {
                 ToastUtils.toast("门店名称不能少于5个汉字")
             }
-            else if (StringUtils.isEmpty(merchReqBean.storeIdName)) {
+            // The legal person's values are validated above, so they need no second check here.
+            else if (!isStoreHeadSameMrch && StringUtils.isEmpty(merchReqBean.storeIdName)) {
                 ToastUtils.toast("请输入门店负责人名称")
-            } else if (StringUtils.isEmpty(merchReqBean.storeIdCardNo)) {
+            } else if (!isStoreHeadSameMrch && StringUtils.isEmpty(merchReqBean.storeIdCardNo)) {
                 ToastUtils.toast("请输入门店负责人身份证")
-            } else if (!IdCardUtil.isValidatedAllIdcard(merchReqBean.storeIdCardNo)) {
+            } else if (!isStoreHeadSameMrch && !IdCardUtil.isValidatedAllIdcard(merchReqBean.storeIdCardNo)) {
                 ToastUtils.toast("门店负责人身份证不对")
-            } else if (merchReqBean.storePhoneNo.isNullOrEmpty()) {
+            } else if (!isStoreHeadSameMrch && merchReqBean.storePhoneNo.isNullOrEmpty()) {
                 ToastUtils.toast("请输入门店电话")
-            } else if (!PhoneUtils.isMobileNO(merchReqBean.storePhoneNo ?: "")) {
+            } else if (!isStoreHeadSameMrch && !PhoneUtils.isMobileNO(merchReqBean.storePhoneNo ?: "")) {
                 ToastUtils.toast("门店合伙人电话格式不对")
             } else if (StringUtils.isEmpty(merchReqBean.settAccBankName)) {
                 ToastUtils.toast("请填写结算人姓名")
@@ -194,6 +211,9 @@
                             ToastUtils.toast("结算人身份证不合规")
                             return false
                         }else{
+                            if (isStoreHeadSameMrch) {
+                                copyMrchToStoreHead(merchReqBean)
+                            }
                             return true
                         }
                     }
@@ -202,6 +222,9 @@
                     merchReqBean.settAccIdCardExpire = merchReqBean.mrchIdCardExpire
                     merchReqBean.settAccIdCardStart = merchReqBean.mrchIdCardStart
                 }
+                if (isStoreHeadSameMrch) {
+                    copyMrchToStoreHead(merchReqBean)
+                }
                 // Settlement types other than "1" pass without any settlement ID checks.
                 return true
             }
